The enum uses -1 to mean "this event has no code", but the rest of the class treats -1 as a real value. `fromNumber(-1)` returns Load, which lets a missing code pass for a load event. An Expired event that reports an error, or whose tracking ping fails, fills the event-code macro with -1, which names no event on the server side.

Missing codes should match nothing when looked up. Error and tracking-error pings for an event without an extension code should carry a meaningful code instead of -1. Codes for every other event must stay exactly as they are.

The enum keeps two numbers per constant, and its own comment says -1 stands for no code. Expired has -1 in both slots, and every constant except Show has -1 as its ortbValue. Nothing else in the class honours that meaning. `fromNumber` compares the argument against both fields with `==`. A call with -1 therefore stops at the first constant whose ortbValue is -1, which is Load, and the method's comment even documents that result. A caller that holds a missing code and asks what it means gets a load event back, when the honest answer is that there is nothing to match.

The same placeholder leaks onto the wire. When `notifyTrack` receives an error, it hands `eventType.ortbExtValue` to `notifyError` as the action code. When a plain event ping fails, its `onFail` passes the same field to `notifyTrackingError`. Both paths end in `replaceMacros`, which writes the number into `%%BM_EVENT_CODE%%` and its other spellings. For Expired, that number is -1. Consider an Expired event reported with an error of code 7. Today the Error URLs go out with the event-code macro set to "-1" and the reason set to "7", and the receiving side cannot tell which event failed.

I want a single notion of the action code for an event and I want both paths to use it. The file already shows what to do when there is no better code. `notifyError` reports a failed error ping under `TrackEventType.Error.ortbExtValue`, which is 1000, instead of the original action code. I follow that precedent. An event whose ortbExtValue is the placeholder reports under Error's code, 1000, and every other event keeps its own ortbExtValue. Show errors still send 501, Close errors still send 504, and the existing test that reports a Close error with code 7 gets the same URL as before.

I considered two alternatives. Dropping the error report for such events would silently lose a real failure, because the error itself is valid and only the event lacks a code. `notifyError` does drop errors whose own code is -1, but that check concerns the reason and not the event. Giving Expired a made-up extension code would change what a server receives for plain Expired lookups and would invent protocol. A fallback confined to error and tracking-error pings does neither.

I express the placeholder as a named constant so that the lookup and the fallback visibly test the same thing. I put the fallback in a private instance method next to `notifyTrack`. Both the error branch and the anonymous `onFail` callback can call it on `eventType`. Since the callback is nested inside the enum, it can reach a private member. The public signatures of `notifyTrack`, `notifyError` and `notifyTrackingError` stay as they are. `notifyError` and `notifyTrackingError` still take whatever action code their caller passes. Only the codes that `notifyTrack` derives from the event change.

`fromNumber` gets an early return of null for the placeholder, ahead of the loop. For any other number the loop and its first-match order are untouched, so 1 and 501 still give Show, 502 gives Impression, 1001 gives TrackingError, and 7 still gives null. The only change is that -1 now gives null instead of Load. The method is already marked `@Nullable`, so callers must already cope with null. Its comment currently states the old Load result, so I rewrite it to describe the new rule. I also extend the enum's header comment so that it says what happens to missing codes.

Plain event pings do not change. When there is no error, `notifyTrack` still requests each URL from `getTrackUrls(eventType)` as given, with no macro substitution. If such a ping fails for Expired, the tracking-error report now carries 1000 where it used to carry -1. For every other event that report carries the same ortbExtValue as before. The `notifyTrack` comment names the action code rather than the raw field, and gives the Expired example so the fallback is not a surprise.

A test should pin down several things. `fromNumber(-1)` must return null. An Expired event reported with a non-placeholder error must produce Error URLs whose event-code macro reads 1000 and whose reason macro carries the error code. A Show error must still produce 501. A failing plain Expired ping must lead to a TrackingError request with 1000 in place of the event code. The existing checks for Close errors and for errors with code -1 must keep passing unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * The first number is the ortbValue and the second the ortbExtValue; -1 stands for no code,
-     * and Expired has neither.
+     * and Expired has neither. A missing code matches nothing in fromNumber, and an event without
+     * an ortbExtValue reports its errors and tracking failures under Error's code instead.
      */
     Load(-1, 500),
     Impression(-1, 502),
@@ -46,10 +47,13 @@
 
     /**
      * Matches either number and returns the first constant in declaration order. For example, both
-     * 501 and 1 give Show, while -1 gives Load because Load is declared first with ortbValue -1.
+     * 501 and 1 give Show. -1 only marks a missing code, so it matches nothing and gives null.
      */
     @Nullable
     public static TrackEventType fromNumber(int num) {
+        if (num == NO_CODE) {
+            return null;
+        }
         for (TrackEventType value : values()) {
             if (value.ortbValue == num || value.ortbExtValue == num) {
                 return value;
@@ -67,15 +71,29 @@
     }
 
     /**
+     * Marks a missing ortbValue or ortbExtValue.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Returns the code that error and tracking-error pings carry for this event: its ortbExtValue,
+     * or Error's own code, 1000, when the event has none, as Expired does. A -1 placed into the
+     * event code macro would name no event at all.
+     */
+    private int getActionCode() {
+        return ortbExtValue != NO_CODE ? ortbExtValue : TrackEventType.Error.ortbExtValue;
+    }
+
+    /**
      * When an error is present, the event's own URLs are not pinged. Error is reported through
-     * notifyError, with this event's ortbExtValue as the action code; for example, a Show error
-     * sends 501. Plain event URLs are requested as given, with no macro substitution.
+     * notifyError, with this event's action code; for example, a Show error sends 501 and an
+     * Expired error sends 1000. Plain event URLs are requested as given, with no macro substitution.
      */
     public static void notifyTrack(@NonNull final AdObjectParams params,
                                    @NonNull final TrackEventType eventType,
                                    @Nullable BMError error) {
         if (error != null) {
-            notifyError(params, eventType.ortbExtValue, error);
+            notifyError(params, eventType.getActionCode(), error);
             return;
         }
         Logger.log("dispatch event to server: " + eventType);
@@ -88,7 +106,7 @@
                     if (data == null) {
                         data = BMError.Internal;
                     }
-                    notifyTrackingError(params, eventType.ortbExtValue, data);
+                    notifyTrackingError(params, eventType.getActionCode(), data);
                 }
 
                 @Override
